The created and modified times on the monthly resource record only keep the calendar day. Both are mapped as plain dates, so whatever time of day the application sets is thrown away on save, and every record reads back as midnight. That is true even though the columns have the length of a full date-time. Audit times should keep their time of day through a round trip. Values read back should compare normally with ordinary Date values. A caller changing a Date it passed in or got back should not silently change the stored audit time.

Today both audit getters, getCreatedTime and getModifyTime, carry @Temporal(TemporalType.DATE). With that mapping the provider binds the value as a date-only SQL type when writing. It also hands back a date-only value when reading. The header comment even states it: only the calendar day survives a round trip. For fields whose Chinese comments call them creation time and last modification time, that is a defect rather than a design. The @Column declarations for CreatedTime and ModifyTime both give length 23, which is the width of a full date-time text such as 2014-03-05 14:27:31.250. So the columns are probably able to hold the time of day, and the mapping is what discards it.

Take a concrete value. If a service sets the created time to 2014-03-05 14:27:31.250 and saves, the current mapping writes only 2014-03-05. After a reload, getCreatedTime returns a value for 2014-03-05 00:00:00.000. Two edits on the same day are then indistinguishable. Sorting or filtering by modification time inside a day gives arbitrary results. With TemporalType.TIMESTAMP the same input is written with its time of day and reads back as 2014-03-05 14:27:31.250. The column itself may still round the fraction to its own precision.

Switching both annotations to TIMESTAMP is the core of the fix. It changes neither the column names nor their declared length, so the table definition the mapping describes stays as it is. Only the part of the value the entity sends and keeps changes. I keep the Java type as java.util.Date for both the fields and the accessors. Callers pass and receive Date today, and nothing they compile against changes.

The switch has a side effect I need to handle. Under TIMESTAMP the provider probably hands the setter a java.sql.Timestamp when it loads a row. Timestamp.equals only returns true for another Timestamp. So a loaded createdTime would never equal a java.util.Date holding the same instant when compared in that direction. The reverse comparison, Date.equals with a Timestamp argument, compares getTime and can succeed, so equality becomes asymmetric. Code that compares an audit time with a freshly built Date would behave differently depending on which side it starts from. Under DATE the loaded value was a java.sql.Date, which inherits Date.equals, so this trap is new with the fix and belongs to it.

To avoid it, the setters store a plain java.util.Date built from the incoming value's getTime. For a Timestamp, getTime includes the milliseconds from its nanosecond part, so 14:27:31.250 stays 14:27:31.250. A null argument stays null, so clearing an audit time keeps working exactly as now. I put this conversion in one small private static method and both setters use it. The two setters cannot drift apart, and the method is not a getter, so property access does not take it for a mapped property.

The entity also shares its Date instances freely at the moment. setCreatedTime stores the caller's object and getCreatedTime returns the stored one. A caller that reuses a Date variable, for example one that advances a single Date while stamping several records, changes every entity that received it. A caller that adjusts the returned value in place changes the entity's audit time without calling a setter. Under DATE this was partly masked, because any such change below a day vanished on save. With the time of day now kept, these aliasing changes show up in the stored data. So copying in the setter and returning a copy from the getter are part of making the audit times reliable, not a separate cleanup. Copying in the setter alone would still leave the getter handing out the stored instance, so both sides need it.

The alternative the file suggests is to leave DATE in place and only correct the comments. That would keep recording midnight for every audit stamp and make the length 23 declaration misleading. Another option is moving the annotations to the fields with field access. That would change how every column is read and written and gains nothing here. Returning a Timestamp from the getters would keep nanosecond precision, but the declared type is Date, and exposing the asymmetric equals is exactly what I want to avoid.

Returning a copy from an annotated getter is safe with property access as far as I can tell. The provider probably reads the getter to take its snapshot at load and again at flush, and compares the two through the temporal type's equality, which goes by instant rather than identity. A fresh copy on each call therefore does not make the entity look dirty. A caller mutating a returned copy no longer marks it dirty either, which is intended. Anyone who relied on mutating the returned Date to update the audit time must call the setter now. That is the visible behavioural difference, besides the time of day being kept.

Other edge cases follow. A created time set before this mapping existed is already stored as midnight in the database and keeps reading back that way; nothing recovers the lost time. Existing rows are not rewritten unless the entity is saved again with a new value. Equality and hashCode do not involve the audit times, so the constant hash and ID-based equals are unaffected. Since the conversion goes through getTime, any Date subclass passed in, including a java.sql.Date, becomes a plain Date holding the same instant.

Several comments become false and need to be corrected. The header's last sentence says only the calendar day survives; it should state the TIMESTAMP mapping and the copying. The inline comment in getCreatedTime explains that DATE drops the time of day and must describe the new behaviour instead. I also extend the short Chinese comments on the two Date fields to say that they hold a time with hours and seconds and keep their own copy. The style stays the same.

A test should pin down several things. First, the time of day survives a save and reload: set 2014-03-05 14:27:31.250 and expect the same instant back, within the column's precision. Second, the value from getCreatedTime is a plain java.util.Date, so comparing it with new Date of the same milliseconds gives true in both directions. Third, changing the Date passed to setModifyTime after the call leaves getModifyTime unchanged. Fourth, changing the value returned by the getter does the same. Finally, null set on either field reads back as null.

That gives five places to change: the header comment, the two field comments, the annotations and bodies of the two Date getters, the shared copying method together with setCreatedTime, and setModifyTime. All other columns and accessors stay exactly as they are.

@@ -3,8 +3,10 @@
  * a year and month, a type code, an effort figure and a salary amount, plus a validity flag and
  * audit values. Mapping annotations live on the getters, so the provider accesses state through
  * each getter and setter pair. The ID has no generator and must be set before saving; equality is
- * by that ID, with a constant hash code. Both audit times are mapped as DATE, so only the calendar
- * day survives a round trip through the database.
+ * by that ID, with a constant hash code. Both audit times are mapped as TIMESTAMP, so the time of
+ * day survives a round trip through the database. They are held as plain java.util.Date copies:
+ * the setters copy what they receive, including a java.sql.Timestamp handed in by the provider,
+ * and the getters hand out copies, so no caller shares the stored instance.
  */
 package com.selvoto.power.rdresources.model;
 
@@ -56,11 +58,11 @@
 	private String isValid;
 	/*创建者ID*/
 	private String creatorId;
-	/*创建时间*/
+	/*创建时间（含时分秒，保存副本）*/
 	private Date createdTime;
 	/*最后修改者ID*/
 	private String modifyId;
-	/*最后修改时间*/
+	/*最后修改时间（含时分秒，保存副本）*/
 	private Date modifyTime;
 
 	/**
@@ -75,12 +77,13 @@
 	/**
 	 * 获取创建时间
 	 */
-	@Temporal(TemporalType.DATE)
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CreatedTime", unique = false, nullable = true, insertable = true, updatable = true, length = 23)
 	public Date getCreatedTime() {
-		// TemporalType.DATE drops the time of day when the value is stored, so a value read back
-		// holds only the date part.
-		return createdTime;
+		// TemporalType.TIMESTAMP keeps the time of day when the value is stored, matching the
+		// length 23 date-time column. A copy is returned so that changing it leaves the audit
+		// time untouched.
+		return copyOf(createdTime);
 	}
 	/**
 	 * 获取创建者ID
@@ -131,10 +134,11 @@
 	/**
 	 * 获取修改时间
 	 */
-	@Temporal(TemporalType.DATE)
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "ModifyTime", unique = false, nullable = true, insertable = true, updatable = true, length = 23)
 	public Date getModifyTime() {
-		return modifyTime;
+		// Same as getCreatedTime: full time of day, handed out as a copy.
+		return copyOf(modifyTime);
 	}
 	/**
 	 * 获取月份
@@ -195,10 +199,19 @@
 		return 0;
 	}
 	/**
+	 * 复制时间值
+	 */
+	private static Date copyOf(Date value) {
+		// Always yields a plain java.util.Date. A java.sql.Timestamp from the provider would
+		// otherwise never equal a java.util.Date through Timestamp.equals. getTime keeps the
+		// milliseconds of a Timestamp, and null stays null.
+		return value == null ? null : new Date(value.getTime());
+	}
+	/**
 	 * 设置创建时间
 	 */
 	public void setCreatedTime(Date createdTime) {
-		this.createdTime = createdTime;
+		this.createdTime = copyOf(createdTime);
 	}
 	/**
 	 * 设置创建者ID
@@ -240,7 +253,7 @@
 	 * 设置修改时间
 	 */
 	public void setModifyTime(Date modifyTime) {
-		this.modifyTime = modifyTime;
+		this.modifyTime = copyOf(modifyTime);
 	}
 	/**
 	 * 设置月
